The agenda-by-day check in the first test promises one day header before each day's items, but it only checks that each item falls on the day of the header above it. A header with no items under it, a repeated header for the same day, or a header that goes back in time all still pass. The test should reject these.

The loop over the agenda adapter treats every Date entry as a day header and simply overwrites day with it. For each AgendaItem it checks that its begin time is not earlier than the one before and that dayOf of the item equals dayOf of the current header. That proves every item sits under a header of its own day. It says nothing about the headers themselves. The comment above the assertions says "one day header before the items of each day", yet a grouping bug that emits a header twice or leaves a header with nothing under it is not caught.

Take the adapter sequence [Date 19 Dec, item on 19 Dec, Date 19 Dec, item on 19 Dec]. Under the current lines it passes, because each item matches the header just above it. Under the new lines the second header fails, because its dayOf is not greater than the previous header's. Take [Date 18 Dec, Date 19 Dec, item on 19 Dec]. It passes today. With the new lines it fails with "no items under" the 18 December header. A trailing header with no items after it would also slip through today.

I keep the check inside the existing walk rather than writing a separate pass over the adapter. The walk already has the current header and uses dayOf, so one extra boolean is enough. That boolean records whether the open header has had an item yet. It starts true so the first header passes. A header asserts that the previous header had items and that its own dayOf is strictly greater than the previous header's. It then resets the flag, and each item sets it. After the loop, the last header must also have had an item. Together with the existing per-item checks, this pins down exactly one non-empty header per day, in order.

Because dayOf is year times 1000 plus day of year, comparing keys with > is the same as comparing local days, even across a year boundary. An empty adapter leaves day null and the flag true, so nothing new fails there. The existing item assertions stay exactly as they are. I also extend the comment above the loop so it states the new header rule.

@@ -89,12 +89,19 @@
         assertFalse("other club's items", rows.contains("Christmas quiz"));
         // Walks the adapter in order. A Date entry is a day header and sets day. Every agenda item
         // must begin no earlier than the one before it and fall on the day of the header above it.
+        // Every header must fall on a later day than the header before it and have at least one
+        // item under it, so each day has exactly one header.
         long previous = 0;
         Date day = null;
+        boolean dayHasItems = true;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             final Object item = list.getAdapter().getItem(i);
             if (item instanceof Date) {
+                assertTrue("no items under " + day, dayHasItems);
+                assertTrue("header " + item + " repeats or goes back",
+                        day == null || dayOf(((Date) item).getTime()) > dayOf(day.getTime()));
                 day = (Date) item;
+                dayHasItems = false;
             } else {
                 final long begin = ((AgendaItem) item).getBeginTime().getTs();
                 assertTrue(begin >= previous);
@@ -103,8 +110,10 @@
                 // day match the same header.
                 assertEquals(dayOf(day.getTime()), dayOf(begin));
                 previous = begin;
-            }
-        }
+                dayHasItems = true;
+            }
+        }
+        assertTrue("no items under " + day, dayHasItems);
 
         // Each call taps the row and waits for AgendaDetailActivity. It then waits for a fragment
         // of the given class whose param_id is the item's id and whose texts include all those
